A pinch on the zoomable view gives at most one zoom step, and only when a finger is lifted. Nothing happens while the fingers move, and a very wide pinch does exactly what a small one does. A cancelled gesture also leaves the zoom state and the parent's intercept block in place. Pinching should zoom while the fingers move, with one zoomIn or zoomOut for each further step of spacing change, so a long pinch zooms several steps. The existing 15 px and 75 px thresholds should stay, and a cancel should end the pinch cleanly.

Today the touch listener only acts on the edges of a pinch. On ACTION_POINTER_DOWN it blocks the parent from intercepting and stores startDistance, the spacing between pointers 0 and 1. It enters MODE_ZOOM when that spacing is above 15 px. On ACTION_POINTER_UP it measures endDistance once and compares it with startDistance plus or minus 75 px, calling zoomIn or zoomOut at most once. ACTION_MOVE falls into the default branch and is ignored. The user therefore sees no feedback during the pinch, and the size of the gesture beyond the threshold is thrown away.

Take a start spacing of 100. Under the present lines, releasing at 200 gives one zoomIn, releasing at 20 gives one zoomOut, and 150 does nothing, as the existing comment says. Releasing at 400 also gives one zoomIn, the same result as 200, although the fingers travelled four times as far. A pinch that goes out to 400 and back to 120 before release gives nothing at all.

I want the zoom to follow the fingers. On each ACTION_MOVE while in MODE_ZOOM with at least two pointers, I measure endDistance and take as many steps as the spacing allows. Each step calls zoomIn or zoomOut once and moves startDistance by the step size in the same direction, so startDistance becomes the spacing at which the last step was taken. With that moving baseline, each stretch of 75 px produces exactly one call and is never counted twice. A finger that goes back the other way produces steps in the opposite direction.

I considered scaling by the ratio of the distances instead, which is how pinch zoom is often done. The subclasses only expose zoomIn and zoomOut, though, with no scale parameter. Discrete steps are the only thing this class can drive, and the ratio approach would need a change in every subclass. Keeping fixed steps of 75 px also keeps the existing thresholds intact, which is what the examples in the current comment describe.

The step logic is needed both on ACTION_MOVE and on ACTION_POINTER_UP. The last movement before a lift may not have been delivered as a move event, and the old behaviour of zooming on release should survive for a quick flick. So I put it in one private method on the outer class, applyZoomSteps, which works on startDistance and endDistance. The anonymous listener can call it directly. The method uses two while loops with strict comparisons, matching the old strict greater-than and less-than. Once the first loop finishes, endDistance is no longer beyond the new baseline, so the second loop cannot also fire in the same call.

With the new lines and a start of 100, a spacing of 200 gives one zoomIn and leaves the baseline at 175. A spacing of 20 gives one zoomOut with the baseline at 25, and 150 gives nothing, so the documented examples still hold. A spacing of 400 gives zoomIn three times, with the baseline passing 175, 250 and 325. It stops there because 400 is not greater than 325 plus 75. A spacing of exactly 175 gives nothing, as before. The 15 px and 75 px literals become the named constants MIN_SPACING and ZOOM_STEP, so the comments and the method can refer to them. Their values stay the same.

On ACTION_POINTER_UP the zoom now ends explicitly: touchMode goes to MODE_DRAG, because one finger remains down. Previously the mode stayed MODE_ZOOM until ACTION_UP. That made no difference while moves were ignored, but now a leftover MODE_ZOOM would make one-finger moves try to measure spacing. The pointer-count check in the move branch also guards against that, since getSpacing would otherwise hit its catch block and print a trace for every move. If a second finger lands again, ACTION_POINTER_DOWN measures a fresh baseline and starts a new pinch. I also set endDistance to startDistance there, so once a pinch starts the field never holds a value from an earlier gesture.

ACTION_CANCEL is not handled at all today. If the system cancels the gesture mid-pinch, the mode stays MODE_ZOOM and the parent stays blocked from intercepting until some later pointer-up. I add a cancel branch that allows interception again and resets touchMode to MODE_NONE. ACTION_UP stays as it is.

The listener still returns false, so the view's own handling is unchanged. Callers still get only zoomIn and zoomOut calls, on the same two subclasses, just earlier and possibly several per gesture. MyZoomTextView probably changes text size in those methods, so a fast wide pinch now makes several size changes in a row. That is the intended effect. The static views list, the constructor and the public type stay untouched, so the anonymous subclass in ZoomTextViewController still compiles as before. The fields startDistance and endDistance keep their names and package visibility. I only add a comment saying what startDistance now means, and I rewrite the header comment and the threshold comments that would otherwise describe a release-only, single-step behaviour.

Edge cases: three fingers keep using pointers 0 and 1, as before. A third finger going down re-reads the baseline from those same pointers, which usually leaves it close to where it was. Lifting any finger ends the pinch. A start spacing at or below 15 px still never enters MODE_ZOOM, so moves do nothing for such a pinch. The float loop always terminates, because each iteration moves the baseline by a fixed 75 toward a finite endDistance.

A test should feed a pointer-down at spacing 100, then moves at 150, 200 and 400, then a pointer-up at 400. It should assert no call at 150, one zoomIn at 200, two more by 400, and none on release. A second test should move out to 200 and back to 20, expecting one zoomIn followed by two zoomOuts, since the baseline goes 175, 100, 25. Cancel should be checked too: after ACTION_CANCEL a move must not zoom.

@@ -1,8 +1,9 @@
 /*
  * Turns a two-finger pinch on one view into zoomIn or zoomOut calls on a subclass. The constructor
  * attaches a touch listener that tracks a gesture mode and the spacing between the first two
- * pointers. The list of views is static and shared; it is created on first use and filled by
- * subclasses.
+ * pointers. While the fingers move, every further change of ZOOM_STEP px in that spacing gives one
+ * more call, so a long pinch zooms several steps. The list of views is static and shared; it is
+ * created on first use and filled by subclasses.
  */
 package com.jaltero.yq.widget;
 
@@ -17,7 +18,13 @@
 	private static final int MODE_DRAG = 1;
 	private static final int MODE_ZOOM = 2;
 
+	// Fingers closer than this, in px, do not start a zoom.
+	private static final float MIN_SPACING = 15f;
+	// Change in spacing, in px, that gives one zoomIn or zoomOut call.
+	private static final float ZOOM_STEP = 75f;
+
 	int touchMode = 0;
+	// Spacing at which the pinch began or the last zoom step was taken, and the latest spacing.
 	float startDistance, endDistance;
 
 	protected abstract void zoomOut();
@@ -46,28 +53,36 @@
 					case MotionEvent.ACTION_UP:
 						touchMode = MODE_NONE;
 						break;
+					case MotionEvent.ACTION_CANCEL:
+						// The gesture was taken away: drop any zoom and let the parent intercept again.
+						v.getParent().requestDisallowInterceptTouchEvent(false);
+						touchMode = MODE_NONE;
+						break;
 					case MotionEvent.ACTION_POINTER_DOWN:
 						// Stops the parent from intercepting while two fingers are down;
-						// ACTION_POINTER_UP allows it again.
+						// ACTION_POINTER_UP or ACTION_CANCEL allows it again.
 						v.getParent().requestDisallowInterceptTouchEvent(true);
 						startDistance = getSpacing(event);
-						// Fingers closer than 15 px do not start a zoom.
-						if (startDistance > 15f) {
+						endDistance = startDistance;
+						if (startDistance > MIN_SPACING) {
 							touchMode = MODE_ZOOM;
+						}
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// Zooms while the fingers are still moving instead of waiting for one to lift.
+						if (touchMode == MODE_ZOOM && event.getPointerCount() >= 2) {
+							endDistance = getSpacing(event);
+							applyZoomSteps();
 						}
 						break;
 					case MotionEvent.ACTION_POINTER_UP:
 						v.getParent().requestDisallowInterceptTouchEvent(false);
 						if (touchMode == MODE_ZOOM) {
+							// Steps not yet taken during the moves are taken on release.
 							endDistance = getSpacing(event);
-							// The spacing must change by more than 75 px: from a start of 100,
-							// ending at 200 zooms in, 20 zooms out, and 150 does nothing.
-							if (endDistance > startDistance + 75f) {
-								zoomIn();
-							}
-							if (endDistance < startDistance - 75f) {
-								zoomOut();
-							}
+							applyZoomSteps();
+							// Lifting a finger ends the pinch; the remaining finger drags.
+							touchMode = MODE_DRAG;
 						}
 						break;
 					default:
@@ -95,4 +110,21 @@
 		});
 	}
 
+	/*
+	 * Calls zoomIn or zoomOut once for every ZOOM_STEP px that endDistance lies beyond
+	 * startDistance, and moves startDistance by the same amount so each step is taken only once.
+	 * The spacing must change by more than ZOOM_STEP: from a start of 100, a spacing of 200 zooms
+	 * in once, 20 zooms out once, 150 does nothing, and 400 zooms in three times.
+	 */
+	private void applyZoomSteps() {
+		while (endDistance > startDistance + ZOOM_STEP) {
+			zoomIn();
+			startDistance += ZOOM_STEP;
+		}
+		while (endDistance < startDistance - ZOOM_STEP) {
+			zoomOut();
+			startDistance -= ZOOM_STEP;
+		}
+	}
+
 }
